The show form action only works with exactly one object selected. Select two or more forms and it goes inactive, so a user who wants to look through several has to select and open them one at a time. With several nodes selected, the action should be active as soon as at least one has a stored form, and should show one form per such node, in selection order, ignoring the rest. Several nodes without any form stay inactive, and single selections behave as now. Whenever the action is not active, running it must show nothing, rather than the form selected earlier.

The limit sits in the first condition of getState. It asks for a non-null selection whose length is exactly 1, takes element 0 and works on that node alone. Every other selection skips the block and falls through to the final return, which is INACTIVE. So two selected forms are treated the same as an empty selection: the nodes are not even looked at, although each of them on its own would make the action available.

The second half of the limit is the field. selectedNode is a single INodeId, and execute turns that one node into one IObjDef and hands it to one AGEDialogEditorProfile. Even if getState accepted more nodes, there would be nowhere to keep them. The field therefore has to hold a sequence of nodes, and execute has to work through it. That makes this a change to the whole path from selection to display, not just a looser comparison.

There is also a stale value in the present code that matters here. selectedNode is written only inside the single-node block, either to the node or to null. When the selection is null, empty or multiple, getState returns INACTIVE and the field keeps whatever the previous call left. The guard at the top of execute tests only for null, so it cannot tell a current node from an old one. Whether the surrounding GUI ever runs an inactive action still has to be checked, but the handler should not depend on that.

Take an example. Node A is selected and has a stored form: getState stores A and returns ACTIVE. Then node B, also with a form, is added to the selection, so the length is 2. Today getState returns INACTIVE and selectedNode is still A, so a call to execute at that moment shows the form of A. With the new lines the same second call starts an empty list, adds A and then B, and returns ACTIVE; execute then shows A followed by B.

A second example is a selection of three nodes where only the middle one has a form. Today that is INACTIVE because the length is 3. Under the new lines the list ends up with one entry and the result is ACTIVE, and execute shows that one form. I prefer this to demanding that every node qualifies, because a selection dragged over part of a model easily picks up neighbouring objects, and one of those should not take the action away from the forms that were caught with it.

For the states without any form I keep today's answers. One node without a form gives INVISIBLE now and must continue to, since that probably keeps the entry out of the menu for objects that have nothing to do with forms. Several nodes without a form give INACTIVE now, and I keep that too. This is why the last return distinguishes nodes.length == 1 from the rest instead of using one state for every empty result. A null or empty selection returns INACTIVE early, before the loop.

The per-node examination in getState can stay as it is. It works from the local variable id and ends in the flag hasForm, and both fit a loop body as well as they fit the old conditional block. Turning the condition into a loop over nodes means the same test decides for one node and for many, so the two cases cannot drift apart. Only what happens with hasForm changes: it adds id to the list instead of returning straight away, because a return there would end the loop at the first hit.

I start selectedNodes as a new list at the top of every getState call. That clears the old nodes for a null or empty selection as well, which removes the stale case above without a separate reset on each return. It also means the list always describes the most recent call: it is non-empty exactly when that call returned ACTIVE. The field is initialised to an empty list, so execute before any getState call simply has nothing to loop over, and the null guard is no longer needed.

In execute I resolve all definitions first and show the forms afterwards. Showing a form probably opens a dialog, and while it is open the selection may change and getState may run again. If I looped directly over selectedNodes and showed as I went, the remaining nodes would be looked up only after the user had worked in the first form. Collecting the IObjDef objects into a local list fixes the set of forms at the moment the user runs the action. For a single node the sequence is the same as today: resolve, then show.

The lookup from node to definition moves into its own method, getObjDef, with the branches it has now: an occurrence goes through getObjDefFromOcc and a definition is used directly. The difference is what happens when nothing is found. Today a null obj makes execute return; now the method returns null and execute leaves that node out. For a single node the effect is identical, and with several nodes one that cannot be resolved does not stop the others. The comment that says execute returns in that case has to be reworded accordingly.

Each form gets its own AGEDialogEditorProfile. The present code creates a new profile on every execution, and I carry that over to every form. Reusing one profile for successive showAForm calls would be shorter, but the profile may well keep state from the form it has just shown, and nothing here says it can be used twice. Whether showAForm waits until the dialog is closed also has to be checked; if it does, the forms come one after another, and if not, they open together.

Two occurrences of the same definition in one selection show that form twice. I considered dropping repeats, but that needs a reliable way to tell that two IObjDef objects stand for the same definition, and I do not know that their equals method does this. A comparison that only sometimes works would be worse than a plain rule. One form per selected node is easy to explain, and repeats can be dealt with later once the comparison is certain.

The cost grows with the selection, since each node is now examined whenever getState runs. The header comment says occurrences are resolved through a designer interface that is released each time, so a selection with many form occurrences acquires several in turn. Sharing one across the loop would mean reworking how getObjDefFromOcc and the check get and release theirs, which I leave alone while this behaviour is introduced. For callers nothing else moves: AFormEditorGuiAccessHandler builds the handler with getClientComponent(), and that constructor stays.

A test should fix the state for each kind of selection: null and empty give INACTIVE, one node with a form gives ACTIVE, one without gives INVISIBLE, two without give INACTIVE, and a mixture gives ACTIVE. It should also check the order and number of forms shown for two nodes with forms, and that a node without one is left out. Finally, it should go from an ACTIVE single selection to an empty one, call execute and expect that nothing is shown, because that sequence is what the old field gets wrong.

@@ -1,12 +1,16 @@
 /*
- * Opens the stored form of a single selected object definition or occurrence. getState receives
- * the current selection and caches the node in selectedNode only when that node qualifies and its
- * definition carries the attribute checked there. execute uses the cached node, so it does nothing
- * unless getState has returned ACTIVE and cached a node. Occurrences are resolved to definitions
- * through a designer macro interface that is released in a finally block. The definition found is
- * passed to a new AGEDialogEditorProfile to show.
+ * Opens the stored forms of the selected object definitions and occurrences. getState receives
+ * the current selection and collects in selectedNodes every node that qualifies and whose
+ * definition carries the attribute checked there; the other nodes are ignored. execute uses the
+ * collected nodes, so it does nothing unless the last call of getState has returned ACTIVE.
+ * Occurrences are resolved to definitions through a designer macro interface that is released in
+ * a finally block. Each definition found is passed to a new AGEDialogEditorProfile to show, in
+ * the order of the selection.
  */
 package com.quadetro.aris.client.components.age.formeditor.profile.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
 import com.quadetro.aris.client.common.gui.actions.IOperationHandler;
@@ -26,9 +30,10 @@
 {
 
 	/**
-	 * Written by getState; null means execute returns without showing anything.
+	 * The selected nodes that have a stored form, in the order of the selection. Replaced by each
+	 * call of getState; an empty list means execute returns without showing anything.
 	 */
-	private INodeId selectedNode;
+	private List<INodeId> selectedNodes = new ArrayList<INodeId>();
 	private final IClientComponent component;
 	
 	public AShowFormHandler(IClientComponent comp)
@@ -38,15 +43,32 @@
 	
 	public void execute()
 	{
-		if(selectedNode == null)
+		// All definitions are resolved before the first form is shown, so that a selection change
+		// while a form is open does not affect which forms follow.
+		List<IObjDef> forms = new ArrayList<IObjDef>();
+		for(INodeId node : selectedNodes)
 		{
-			return;
+			IObjDef form = getObjDef(node);
+			if(form != null)
+			{
+				forms.add(form);
+			}
 		}
 		
+		for(IObjDef form : forms)
+		{
+			// A new profile is created for each form.
+			AGEDialogEditorProfile profile = new AGEDialogEditorProfile(component);
+			profile.showAForm(form);
+		}
+	}
+
+	private IObjDef getObjDef(INodeId node)
+	{
 		IObjDef obj = null;
-		AMacroObject amObj = AMacroObjectFactory.createObject(selectedNode);
+		AMacroObject amObj = AMacroObjectFactory.createObject(node);
 		// An occurrence is mapped to its definition; a node that is neither an occurrence nor a
-		// definition leaves obj null, and execute returns.
+		// definition leaves obj null, and execute skips it.
 		if(amObj instanceof IObjOcc)
 		{
 			obj = getObjDefFromOcc((IObjOcc) amObj);
@@ -56,23 +78,23 @@
 			obj = (IObjDef) amObj;
 		}
 		
-		if(obj == null)
-		{
-			return;
-		}
-		
-		// A new profile is created on each execution.
-		AGEDialogEditorProfile profile = new AGEDialogEditorProfile(component);
-		profile.showAForm(obj);
+		return obj;
 	}
 
 	public AGuiActionState getState(IClientEvent theEvent)
 	{
-		// Exactly one selected node is required; a null, empty or multiple selection gives
-		// INACTIVE and leaves selectedNode as it was.
-		if(theEvent.getSelectedNodes() != null && theEvent.getSelectedNodes().length == 1)
+		// The list is started afresh on each call, so nodes of an earlier selection never remain.
+		this.selectedNodes = new ArrayList<INodeId>();
+		
+		INodeId[] nodes = theEvent.getSelectedNodes();
+		if(nodes == null || nodes.length == 0)
 		{
-			INodeId id = theEvent.getSelectedNodes()[0];
+			return AGuiActionState.INACTIVE;
+		}
+		
+		// Every selected node is examined on its own; those without a form are left out.
+		for(INodeId id : nodes)
+		{
 			AMacroObject obj = AMacroObjectFactory.createObject(id);
 			IObjDef def = null;
 			// 31: form object type, 39: form symbol
@@ -109,16 +131,18 @@
 				}
 			}
 			
-			// A single node without the attribute gives INVISIBLE and clears the cached node.
 			if(hasForm)
 			{
-				this.selectedNode = id;
-				return AGuiActionState.ACTIVE;
+				this.selectedNodes.add(id);
 			}
-			this.selectedNode = null;
-			return AGuiActionState.INVISIBLE;
 		}
-		return AGuiActionState.INACTIVE;
+		
+		if(!this.selectedNodes.isEmpty())
+		{
+			return AGuiActionState.ACTIVE;
+		}
+		// Without any form, a single node gives INVISIBLE and a multiple selection INACTIVE.
+		return nodes.length == 1 ? AGuiActionState.INVISIBLE : AGuiActionState.INACTIVE;
 	}
 
 	public int[] getEventsForUpdate()
